An IsOwner error whose response carried no message reports its bare error code as the message, so code that wants to display server text cannot tell the two apart without repeating the literal. Callers should be able to ask whether there is real message text. Messages and encoded output stay unchanged.

When bit 1 of seen is unset, the constructor stores IS_OWNER as the message. That is a sensible fallback, but from then on the object gives no hint that the text is a code and not something meant for a person. The exception mapper already branches on this type, and anything like it that wants to show the message has to compare it with the literal itself. The only place here that makes this distinction is the skip condition in write, and it keeps the answer to itself.

I want one public boolean query on the instance, with write using it too. If I added the query and left the comparison in write alone, the literal would stand in yet another spot that has to match the fallback. The header comment warns that the fallback and the string compared in write must stay identical, so it has to point at the new home of that comparison.

The alternative is to remember the seen bit in a field. That would separate an omitted message from one that literally reads IS_OWNER, but write drops the field in both cases when output.D is false, so the difference would not survive encoding and decoding. Deriving the answer from the message keeps it stable. An empty message still counts as a message, because write does not skip it today either.

With seen = 0 the message is IS_OWNER; today a caller just gets that string, and afterwards the query also answers false. With seen = 1 and "You own this list" the message is kept and the query answers true. For output.D false, write still skips the first and writes the second. A test should pin both answers, the literal IS_OWNER passed with seen = 1 giving false, and the unchanged choice in write. Existing type checks on IsOwner are unaffected, since nothing is renamed or removed.

@@ -3,8 +3,8 @@
  * Serializer. Serializer.d reads at most index 0 and passes a one-bit mask to the constructor,
  * which picks the read message or the fallback. Serializer.serialize delegates to write, which
  * returns early without writing when output.D is false and the message equals the fallback. The
- * fallback and the string compared in write must stay identical so that an omitted message decodes
- * to the same value.
+ * fallback and the string compared in hasServerMessage, which write relies on, must stay identical
+ * so that an omitted message decodes to the same value.
  */
 package app.drarirex.wishlist;
 
@@ -27,10 +27,21 @@
         this.message = (seen & 1) == 0 ? "IS_OWNER" : message;
     }
 
+    /**
+     * Tells whether the message is more than the bare error code, so that callers can decide
+     * whether to show it as text. The answer is false when the input had no message.
+     */
+    public boolean hasServerMessage() {
+        // Example: "You own this list" gives true. An input that spells out IS_OWNER gives false,
+        // just like one without a message, because write treats both alike. An empty message
+        // counts as a message.
+        return !W8.t_2.e(this.message, "IS_OWNER");
+    }
+
     public static final void write(IsOwner self, d_2 output, K9.f_2 serialDesc) {
         // Skips the field only when both conditions hold: output.D is false and the message is
         // IS_OWNER. Any other message is always written.
-        if (!output.D(serialDesc, 0) && W8.t_2.e(self.getMessage(), "IS_OWNER")) {
+        if (!output.D(serialDesc, 0) && !self.hasServerMessage()) {
             return;
         }
         output.o(serialDesc, 0, self.getMessage());
